There is no way to turn all background sounds down together. Each file has its own volume percentage, so making everything quieter means editing every file's volume. An optional overall volume percentage should scale all loaded files at once, with the per-file balance kept.

Today `build` reads up to three files. For each file found, it turns that file's `file.N.volume` percentage into a weight with `* 255 / 100`. A missing file gets weight -1. The weights are final once the try block ends, and nothing applies a shared level on top of them. So the only way to lower the overall loudness is to rewrite each of the three per-file volumes. That also loses the relative mix the user set up.

I want to read an optional `master.volume` property once, after the try/catch and just before `return b`. It will scale the three weights by that percentage. Doing it once at the end avoids adding a fourth near-copy of the code inside each of the three repeated read blocks. It also means the scaling still applies to whatever was loaded if an exception cut the loop short. I read the property from `MainActivity.props`, as every other lookup in this method does. I only scale weights above 0, so the -1 marker for a missing file and an existing 0 keep their meaning. The audio service probably mixes a file in only when its weight is above 0, so a master of 0 silences everything without any other change.

For edge cases: if the property is absent, nothing changes, so existing setups behave exactly as before. A value that does not parse is printed, the same way the method already reports exceptions, and it leaves the weights untouched. It does not abort the bundle. The value is clamped to 0..100, so the master scaling can never raise a weight above its per-file value. The header comment needs one more sentence describing the new option.

For example, with `file.0.volume` set to 50, weight0 is 12750/100 = 127 today. With `master.volume` at 50 it becomes 127*50/100 = 63, and a missing file stays at -1. With `master.volume` at 150 the value clamps to 100 and weight0 stays 127. With `master.volume` at "abc" a stack trace is printed and weight0 is still 127. A test should cover all of these cases, plus master 0, which should give weight 0.

@@ -3,7 +3,8 @@
  * MainActivity.props, into byte arrays, with a weight for each taken from its file.N.volume
  * percentage. Files are read in the order 0, 1, 2 with the same loop. A missing file gets weight
  * -1 and a null buffer. Any exception is printed and the bundle built so far is returned, so files
- * not yet reached keep weight 0 and a null buffer.
+ * not yet reached keep weight 0 and a null buffer. An optional master.volume percentage, clamped
+ * to 0..100, then scales every weight above 0; if it is absent or unreadable the weights stay.
  */
 package ai.ors.whitenoise.util;
 
@@ -94,6 +95,25 @@
         } catch( Exception e ) {
             e.printStackTrace();
         }
+        // master.volume lowers all loaded files together while keeping their balance. Weights of
+        // -1 (file not found) and 0 are left as they are.
+        String master = MainActivity.props.getProperty("master.volume");
+        if( master != null ) {
+            try {
+                int m = Math.max(0, Math.min(100, Integer.parseInt(master.trim())));
+                if( b.weight0 > 0 ) {
+                    b.weight0 = b.weight0 * m / 100;
+                }
+                if( b.weight1 > 0 ) {
+                    b.weight1 = b.weight1 * m / 100;
+                }
+                if( b.weight2 > 0 ) {
+                    b.weight2 = b.weight2 * m / 100;
+                }
+            } catch( NumberFormatException e ) {
+                e.printStackTrace();
+            }
+        }
         return b;
     }
 
